The state page at the top of the recommendation list always gets a fixed height of 300dp. Screens that put in their own empty or error view through the custom view have no way to choose that height. A short message leaves a large blank area, and a taller layout gets clipped. Callers should be able to set the state page height in dp, or ask for it to size to its own content. A change made while the list is already showing should apply to the page on screen, not only to pages created later.

Today the state page row at position 0 is built in `onCreateViewHolder` under view type 1. It is either the custom view passed to `setCustomView` or the inflated default state layout. In both cases it gets `new ViewGroup.LayoutParams(MATCH_PARENT, DPIUtil.dip2px(300.0f))`. The 300dp is a literal in that call, and nothing on the adapter can change it. `onBindViewHolder` treats type 1 as a no-op and falls through with the header, footer and placeholder types. So even if the height could be changed, a state holder that already exists would keep whatever size it was created with.

The need is plain from that literal. The adapter lets a caller replace the state view completely, but it still forces that view's height. A custom view that is much shorter or taller than 300dp cannot be shown at its natural size. The fixed width is fine, because the list is vertical and full width is what every row uses. So the option only needs to cover height.

I want a single setter that takes the height in dp, matching the unit the current code uses with `DPIUtil.dip2px`. The value is held in a field whose default keeps today's 300dp. A value of zero or less means "wrap content" and maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. That gives callers both a fixed size and a natural size without a second method or a flag. A small private helper turns the stored dp into the pixel or wrap value, so the create path and the bind path cannot drift apart.

Another idea the code suggests is to make the caller size the custom view itself and stop overriding its layout params when a custom view is set. That would silently change behaviour for existing callers who rely on the 300dp box around their custom view, and it would still leave the default layout fixed. Keeping the override but making its height configurable changes nothing for anyone who does not call the new setter.

For the change to reach a page already on screen, the bind path must reapply the height. I give view type 1 its own case in `onBindViewHolder`. When the holder is a `StateHolder`, it reads the item view's current layout params. If their height differs from the configured one, it updates the height and calls `setLayoutParams` again. I change the existing params object instead of building a new one. Once the view is attached, RecyclerView has probably swapped them for its own `RecyclerView.LayoutParams`, and replacing them with a plain `ViewGroup.LayoutParams` would drop that. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 always exists, because `getItemCount` never returns less than 1. That rebinds the state row, and since its view type is unchanged the existing holder is reused and resized.

Take two examples. With no call to the new setter, the state page is created with `DPIUtil.dip2px(300.0f)`, exactly as now. Binding finds the height already equal and does nothing. If a caller then calls `setStatePageHeight(0)`, the helper returns `WRAP_CONTENT`. Position 0 is rebound, and the holder's params height changes from the 300dp pixel value to `WRAP_CONTENT`. The custom view then measures to its own height. Under the present lines the same state page would stay at the 300dp pixel value no matter what.

Some edges need care. Calling the setter while RecyclerView is computing layout would make `notifyItemChanged` throw. That is the usual rule for any notify call, and it is up to the caller, as with the adapter's other data changes. A holder created after the setter call already gets the new height at creation, so the bind step is a no-op there. The comment above the layout-params line says the view is forced to 300dp high. It becomes false and has to describe the configurable height and its default. The comment in `setCustomView` stays accurate, since the custom view is still read only at creation.

A test should check that, by default, the state item view's layout params height equals the 300dp pixel value. After `setStatePageHeight` with a positive dp and a rebind, the height should equal that dp converted. After a value of zero or below, it should be `WRAP_CONTENT`. Setting the same value twice should not notify again.

@@ -23,6 +23,11 @@
 	private BaseActivity activity;
 	private RecommendUtil recommendUtil;
 	private View customView;
+	/**
+	 * 状态页默认高度（dp）
+	 */
+	private static final float DEFAULT_STATE_PAGE_HEIGHT_DP = 300.0f;
+	private float statePageHeightDp = DEFAULT_STATE_PAGE_HEIGHT_DP;
 
 	public RecommendAdapter(BaseActivity baseActivity, RecommendUtil recommendUtil) {
 		this.activity = baseActivity;
@@ -35,12 +40,13 @@
 		switch (viewType) {
 			case 1://自定义布局
 				// A view set through setCustomView is used in place of the default state layout;
-				// either way it is forced to full width and 300dp high.
+				// either way it is forced to full width and to the configured state page height
+				// (300dp unless changed through setStatePageHeight).
 				View result = customView;
 				if (result == null) {
 					result = LayoutInflater.from(activity).inflate(R.layout.jd_common_state_page_07, parent, false);
 				}
-				result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(300.0f)));
+				result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatePageHeightPx()));
 				viewHolder = new StateHolder(result);
 				break;
 			case 2://推荐顶部视图
@@ -66,6 +72,17 @@
 		final int viewType = getItemViewType(position);
 		switch (viewType) {
 			case 1://自定义视图
+				// Reapply the height so a change made through setStatePageHeight reaches an
+				// existing state holder.
+				if (holder instanceof StateHolder) {
+					ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+					int height = getStatePageHeightPx();
+					if (params != null && params.height != height) {
+						params.height = height;
+						holder.itemView.setLayoutParams(params);
+					}
+				}
+				break;
 			case 0://占位视图
 			case 2://推荐顶部视图
 			case 3://推荐底部视图
@@ -120,6 +137,24 @@
 	}
 
 	/**
+	 * 状态页高度（dp），小于等于0时按内容自适应
+	 */
+	public void setStatePageHeight(float heightDp) {
+		if (statePageHeightDp == heightDp) {
+			return;
+		}
+		statePageHeightDp = heightDp;
+		notifyItemChanged(0);
+	}
+
+	private int getStatePageHeightPx() {
+		if (statePageHeightDp <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return DPIUtil.dip2px(statePageHeightDp);
+	}
+
+	/**
 	 * 占位视图
 	 */
 	final class FrameHolder extends RecyclerView.ViewHolder {
